The VIP feedback list reply entity does not hold a clean picture of one reply. Parsing a second reply on the same object appends its items to the old ones and keeps the previous status and message when the new reply omits them. A single element of "results" that is not an object makes the whole parse fail, yet leaves the items read before it, and possibly a half-updated status, in the entity. After each parse, the entity should describe exactly that reply. Malformed list elements should be skipped rather than spoiling the rest of the list.

The reply entity has three pieces of state: `status`, `message` and the `results` list. The constructor seeds `status` with "4601304" and `message` with "获取失败". `parserJson(JSONObject)` then walks the reply's keys and writes straight into those fields as it meets them. For "results" it fetches each element with `jas.getJSONObject(i)`, builds a `VipInfoFeedbackList` from it and calls `results.add(citem)` on the list the entity already holds. The comment above that block spells out the consequences. The list is never cleared, so two replies of 3 items each leave 6. An element that is not an object throws `JSONException`, so the method returns false while the items added before it stay.

Both problems come from the same cause. The parser mutates the live fields as it goes instead of building a result and then committing it. Writing status and message in place has a similar effect. A reply without "status" on a reused object leaves the previous reply's status standing, not the documented default. And because `JSONObject` does not guarantee key order, a reply that fails partway may or may not have already overwritten `status` and `message`. The entity after a failure is a mix of old and new that depends on hash order.

I want each parse to produce a snapshot of exactly one reply. The method should read everything into local variables first: a status and a message that start from the defaults, and a fresh list. Only when the key loop finishes should it assign `status`, `message` and the list in one step. If anything throws before that point, the entity keeps whatever it held before. That is much easier to reason about than partial updates.

For the list itself, the class already has `setResults`, which swaps the reference and calls `triggerAttributeChangeListener("results", tmp, this.results)`. Committing through `setResults` instead of assigning the field means observers of the "results" attribute learn that the list changed. Today they never do, because `add` on the existing list bypasses the listener. That is a visible difference: every successful parse now fires one "results" change notification, since the new list is always a different object. I think that is the correct behaviour for an attribute that really did change. The other option is to clear the existing list and refill it. That keeps the same list object but still never notifies anyone, and a caller holding the old list reference would see it emptied under them. Replacing the reference is safer for both reasons.

For malformed elements I have two choices: keep failing the whole reply, or skip the bad element. With the new all-or-nothing commit, failing would at least be clean. But one stray number or null inside an otherwise good list of feedback entries would then throw away every good entry, which does not help the screen that lists them. Skipping is the more useful behaviour. `JSONArray.optJSONObject(i)` returns null for anything that is not an object, including JSON null, so the loop can simply `continue` on null. The skip is silent. That matches how the key loop already treats null-valued keys with `continue`.

I'll move the array loop into a small private helper placed next to `setResults`. It takes the `JSONArray` and returns a new list, which keeps the key loop short and makes the "fresh list per reply" rule obvious. The two default strings become private constants. That way the constructor and the per-parse reset cannot drift apart, and the constructor comment about when defaults remain has to be reworded. It now says that `parserJson` restores them before each reply. The header comment at the top of the file also claims the defaults "stay unless the reply carries its own" and that parsing "fills" the fields. I'll rewrite it to say that parsing replaces the fields, carries nothing over, and changes nothing on failure.

A "results" value that is not an array is still ignored, as before. Under the new rules that means the reply has no items, so the list becomes empty rather than keeping stale entries. A reply with no "results" key at all likewise commits an empty list. `parserJson(String)` with an empty string or unparsable JSON still returns false and never reaches the commit, so the entity is untouched in that case, exactly as now. A reply with both "Results" and "results" keys lowercases both to the same name. Today both arrays are appended. With the change, whichever key the iterator meets last wins. That reply shape is odd enough that I do not mind.

Here is an example. Take `{"status":"0","message":"ok","results":[{...},{...},{...}]}` and parse it twice into the same entity. Currently `getResults().size()` is 6 after the second parse. With the change it is 3, and the list object is a new one each time. Then parse `{"results":[]}` into that same entity. Currently status stays "0" and message "ok", and the six items remain. With the change, status is "4601304", message is "获取失败", and the list is empty.

A second example is `{"status":"0","results":[{...},5,{...}]}`. Currently the first element is added, `getJSONObject(1)` throws, the method returns false and the list holds one item. Status is "0" or still "4601304" depending on whether the iterator reached "status" before "results". With the change the method returns true, status is "0", and the list holds the two object elements in their original order, with the 5 skipped.

The activity that lists the feedback gets this entity from the parser, casts it and reads `getResults()`. The parser probably creates a fresh instance per response, so for well-formed replies that caller sees the same items as today. For replies with a bad element it now gets the good items and a true return, where before it probably treated the response as a failure. The activity's handling of a failed parse still has to be checked, but getting usable rows instead of none is what is wanted there.

Tests should pin down several things. Reusing one entity for two replies must yield only the second reply's items. A second reply without status or message must fall back to "4601304" and "获取失败". Non-object and null elements in "results" must be skipped while the order of the rest is kept, and the return value must be true. A non-array "results" must produce an empty list. A listener on "results" must fire once per successful parse. A failed string parse must leave all three fields as they were.

The existing `catch (JSONException e)` around the loop stays. `jo.get` on an iterated key should not throw in practice, but keeping the guard means any unexpected failure still lands before the commit and leaves the entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to the VIP feedback list request: a status code, a message and a list
- * of VipInfoFeedbackList items. The constructor sets a default status and message, and these stay
- * unless the reply carries its own. parserJson fills status, message and results from the reply
- * JSON.
+ * of VipInfoFeedbackList items. The constructor sets a default status and message, and every parse
+ * starts again from these defaults, so they stay unless the reply carries its own. parserJson
+ * replaces status, message and results with what the reply JSON holds; nothing carries over from
+ * an earlier reply, and nothing changes when the reply cannot be parsed.
  */
 package com.bx.lfj.entity.make;
 
@@ -26,12 +27,18 @@
 	/** 数据结果集合 */	
 	private List<VipInfoFeedbackList> results = new ArrayList<VipInfoFeedbackList>();
 
+	/** Status used when the reply carries none */
+	private static final String DEFAULT_STATUS = "4601304";
+
+	/** Message used when the reply carries none */
+	private static final String DEFAULT_MESSAGE = "获取失败";
+
 	public VipInfoFeedbackListService()
 	{
-		// These defaults remain when the reply lacks "status" or "message", or gives them as JSON
-		// null.
-		status = "4601304";
-		message = "获取失败";
+		// parserJson restores these defaults before each reply, so they remain when the reply
+		// lacks "status" or "message", or gives them as JSON null.
+		status = DEFAULT_STATUS;
+		message = DEFAULT_MESSAGE;
 	}
 
 	public List<VipInfoFeedbackList> getResults()
@@ -46,6 +53,26 @@
 			this.results = value;
 			triggerAttributeChangeListener("results", tmp, this.results);
 		}
+	}
+
+	/**
+	 * Reads the items of a "results" array into a new list. Elements that are not JSON objects,
+	 * including JSON null, are skipped.
+	 */
+	private List<VipInfoFeedbackList> parserResults(JSONArray jas)
+	{
+		List<VipInfoFeedbackList> list = new ArrayList<VipInfoFeedbackList>();
+		int n = jas.length();
+		for (int i = 0; i < n; i++) {
+			JSONObject joi = jas.optJSONObject(i);
+			if (joi == null) {
+				continue;
+			}
+			VipInfoFeedbackList citem = new VipInfoFeedbackList();
+			citem.parserJson(joi);
+			list.add(citem);
+		}
+		return list;
 	}
 
 	@Override
@@ -69,6 +96,11 @@
 		boolean ret = false;
 		if (jo != null) {
 			try {
+				// Collect the reply into locals first; the entity changes only after the whole
+				// reply has been read, so a failed parse leaves the previous state untouched.
+				String newStatus = DEFAULT_STATUS;
+				String newMessage = DEFAULT_MESSAGE;
+				List<VipInfoFeedbackList> newResults = new ArrayList<VipInfoFeedbackList>();
 				Iterator<?> ito = jo.keys();
 				while (ito.hasNext()) {
 					String key = ito.next().toString();
@@ -82,29 +114,25 @@
 					}
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "status")) {
-						status = item.toString(); // 解析Status
+						newStatus = item.toString(); // 解析Status
 					}
 					if (TextUtils.equals(key, "message")) {
-						message = item.toString(); // 解析错误消息
+						newMessage = item.toString(); // 解析错误消息
 					}
 					if (TextUtils.equals(key, "results")) {
-						// A "results" value that is not an array is ignored. Each element becomes
-						// a new item appended to the existing list, which is never cleared, so
-						// parsing two replies of 3 items each leaves 6. An element that is not an
-						// object throws JSONException, so the method returns false while items
-						// added before it stay in the list.
+						// A "results" value that is not an array is ignored, so the reply then has
+						// no items. Elements that are not objects are skipped instead of failing
+						// the whole reply.
 						if (item instanceof JSONArray) {
-							JSONArray jas = (JSONArray) item;
-							int n = jas.length();
-							for (int i = 0; i < n; i++) {
-								JSONObject joi = jas.getJSONObject(i);
-								VipInfoFeedbackList citem = new VipInfoFeedbackList();
-								citem.parserJson(joi);
-								results.add(citem);
-							}
+							newResults = parserResults((JSONArray) item);
 						}
 					}
 				}
+				// Replace, never append: the entity now describes this reply only, and
+				// setResults notifies listeners of the new list.
+				status = newStatus;
+				message = newMessage;
+				setResults(newResults);
 				ret = true;
 			} catch (JSONException e) {
 			}
